A setting can describe itself through several texts, but there is no way to ask whether it fits something a user types into a search field. Every screen that wants to narrow a list of settings would have to collect those texts and invent its own matching rules.

Let a setting answer that question itself. All words of the query must be found, in any order and regardless of case, across its description, subtitle, category and note. An empty query fits every setting. Individual kinds of setting should be able to contribute further texts. Existing texts and stored XML stay as they are.

The base type already exposes a set of texts per setting: the subclasses supply a description, and methods such as getSubtitle and getNote return an empty string unless a subclass has something to say. What is missing is anything that looks across them. A caller that wants to filter settings has to know which getters count, call each one, and decide about case and multiple words. Two screens doing this separately would very likely disagree, so the rule belongs next to the texts.

I want a single question on the setting, matchesQuery, that takes the raw query and returns a boolean. The simplest version would join the texts and look for the whole query as one substring, but that fails as soon as the words sit in different texts or come in another order. Splitting the query on whitespace and requiring each word to occur somewhere gives what people expect from a filter field: every extra word narrows the result. I match parts of words, not only whole ones, so that a list can shrink while the user is still typing.

Take a setting whose description is "Export Page Size" and whose category is "Printing". Today the only option is a hand-made check, and asking whether the description contains "print page" gives false, although both words clearly apply. With the new rule "print" is found in the category and "page" in the description, so the answer is true. The query "page margin" gives false, because no text holds "margin", even though "page" is found.

Which texts take part needs a decision. Description, subtitle, category and note are the ones I expect to identify a setting to the user. I leave out the type name: it goes into the type attribute when writing to XML, so it is an identifier for storage, and a hit on it would look unexplained. I also leave out the tooltip and the help text, since a match there is probably not apparent from the item in a list, and longer prose would make short queries match too much.

Some kinds of setting will have more worth searching, for instance a file name. For that I put the list of texts in a protected method, getSearchTexts, which a subclass can override and extend without touching the matching rule. Because it calls the ordinary getters, overrides already take effect: PreferenceItem, for example, supplies its own getCategory and getNote, and those values are searched with no change there. I still have to check that no subclass already declares a method with either new name and a clashing signature.

The edge cases are mostly about emptiness. A null query returns true at once, and a query of only spaces yields no words, so the loop never runs and the result is also true; that suits a cleared search field. An empty default text does no harm, because a word from the tokenizer always has at least one character and an empty string cannot contain it. The description comes from subclasses, and one of them might return null, so the helper skips null entries and the whole filter does not fail over one incomplete setting.

Case needs a little care too. Lowercasing with the default locale would turn "PRINTING" into a form with dotless i on a Turkish system, and the query "printing" would then miss it if it was already lowercase. I lowercase both sides with Locale.ROOT, so the answer does not depend on the machine. Accents are left alone; folding them would be a separate decision.

Tests should use a small subclass with fixed texts. They should pin down words spread over two texts, words in reversed order, mixed case, one missing word making the result false, and null and blank queries giving true. Two further cases are worth having: a null description alongside a matching note, and an override of getSearchTexts that adds a text which is then found. The getters and writeItem are not altered, so nothing about display or saved projects needs new coverage.

@@ -1,7 +1,8 @@
 /*
  * Base type for the settings attached to a project. Subclasses supply the icon, type name and
  * description, and forKind picks the subclass for a kind string. The base class gives empty
- * defaults for the optional texts. When writing to XML it adds only the type attribute, and its
+ * defaults for the optional texts, and its matchesQuery tells whether a setting fits a search
+ * query. When writing to XML the base class adds only the type attribute, and its
  * read is a no-op. The static debugFlag lives here and is read and flipped by ProjectXmlWriter.
  */
 package com.lorrodor.shasta.export;
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.Icon;
 
@@ -94,7 +97,8 @@
   }
 
   /**
-   * These defaults return empty strings for subclasses that have nothing to show.
+   * These defaults return empty strings for subclasses that have nothing to show. An empty text
+   * never contributes a hit to matchesQuery.
    */
   public String getTooltip() {
     return "";
@@ -114,6 +118,44 @@
 
   public String getNote() {
     return "";
+  }
+
+  /**
+   * Tells whether every word of the query occurs in at least one of the search texts, in any order
+   * and ignoring case. A null or blank query matches every setting.
+   */
+  public boolean matchesQuery(String query) {
+    if (query == null) {
+      return true;
+    }
+    String[] texts = getSearchTexts();
+    StringTokenizer words = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+    while (words.hasMoreTokens()) {
+      if (!containsWord(texts, words.nextToken())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the texts that matchesQuery looks in; entries may be null. Subclasses can override this
+   * to add their own. The type name is left out because it is an identifier for storage.
+   */
+  protected String[] getSearchTexts() {
+    return new String[] {getDescription(), getSubtitle(), getCategory(), getNote()};
+  }
+
+  /**
+   * Expects the word in lower case.
+   */
+  private static boolean containsWord(String[] texts, String word) {
+    for (String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
